The rules for who may see and who may change a user's images are hard to follow in the user-image security layer. The image-field view condition is written out three times. The manage rule sits behind several similarly named, misspelled checks, and the yes/no question about manage access is answered by raising an exception and catching it. State each rule once, so that a later change to it has one home and each operation plainly shows what a refusal leads to. Callers must notice nothing: the same results, the same denials and the same order of checks.

Two rules on the IMAGE profile field matter here: VIEW for the reads that start from a user, and EDIT for everything that changes images. The EDIT rule already has a boolean home in canManageUserImage, and its comment calls it the single management rule. The VIEW rule has no such home. The same call to profileFieldHandler.isAllowed, with the same field and action, stands in getFirst, getListData and list, so anyone adjusting it has to find and match three conditions.

The management side has the opposite trouble: one rule, but too many layers over it. checkManage takes an image id, and checkMangesUserImages exists once for a user id and once for a User. Both id variants look something up and end in the User variant, which asks the boolean and throws. Two of these three methods share a misspelled name and differ only in parameter type, so at a call such as checkMangesUserImages(userId) I have to look at the argument to know which one runs.

hasManageAccess shows the cost most clearly. Its caller wants a boolean, and canManageUserImage produces exactly that boolean. Yet the method goes through the throwing check, which turns false into a PermissionDeniedException, and then catches the exception to turn it back into false. The comment above it has to explain which exceptions become false and which escape, and that explanation is only needed because of the detour.

The cause is that three separate concerns are folded together: finding the user concerned, asking the rule, and deciding what a refusal means. I want to pull them apart. Two methods answer the rules as booleans, canViewUserImages and canManageUserImages. Two methods find the user, findImageOwner from an image id and findTargetUser from a user id. One small method, denyUnless, turns a false answer into the exception. Each operation then composes only what it needs.

I considered keeping the present check methods, fixing the spelling and adding one more throwing check for VIEW. That would tidy getFirst and getListData but would not serve list, which answers a refusal with an empty list. It would need either its own copy of the condition or the same catch-and-convert shape that hasManageAccess has now. Booleans as the common ground suit all the operations, because throwing is only one of the reactions they need.

A single rule method taking the ProfileFieldAction as a parameter is also tempting, since the two calls differ only in that argument. I prefer two names. The reads hold a BasicUser, which is what checkRelatesToUser gives them, while the management rule is asked about a User, which getListData obtains through basicUser.getUser(). Keeping those parameter types means isAllowed receives the same static types as before, so if it happens to be overloaded, the same variant is still chosen.

I also leave checkRelatesToUser in the reads instead of moving it into the view rule. It is a different question from the field permission, and its result supplies the user the rule is asked about. list passes it a new UserVO built from the id, whereas the other two pass the locator they were given. Folding both forms into one helper would rest on how those types relate, for the sake of a single line. The order stays visible too: relation first, field second, delegation last.

For getListData, suppose VIEW is allowed and the local service returns data with the manage flag true, but EDIT is refused. Today the flag becomes true && false, so false, and the data is returned. With the new lines the expression is the same apart from the method's name, so the result is again false. If the service's flag is already false, the && stops before the EDIT rule is asked, both now and afterwards. If VIEW is refused, the method throws PermissionDeniedException before userImageService.getListData is reached, in both forms.

Take image 42 owned by user 7, with EDIT refused. remove(42) today finds the image, takes its owner, asks the rule, gets false and throws PermissionDeniedException, so userImageService.remove never runs. Under the new lines findImageOwner(42) yields the same user, canManageUserImages gives false and denyUnless throws the same exception type, again before the delegation. For the same image hasManageAccess returns false both ways; the difference is that no exception is created on the way there.

There is one subtle point in dropping that catch. The present block would also swallow a PermissionDeniedException raised inside image.getUser() or profileFieldHandler.isAllowed, not only the one thrown by the check itself. isAllowed is used everywhere here as a plain yes/no question, so it probably never raises that exception, but this should be confirmed in the handler. Any other exception already propagates through hasManageAccess, and it keeps doing so.

Argument evaluation deserves a thought, because denyUnless receives a boolean that has already been computed. In denyUnless(canManageUserImages(findTargetUser(userId))) Java performs the lookup first, then asks the rule, then enters denyUnless. That is the sequence the nested checks follow now, so a failing lookup still surfaces before any permission decision is made. Nothing is deferred, and every write keeps its check on the line ahead of the call to userImageService.

checkView stays as a method because load-style reads want a relation check on a single image and no field rule. It does repeat the find-then-getUser step that checkManage has, so it can use findImageOwner and pass the result straight to checkRelatesToUser. What it demands of the caller does not change, and its comment remains true as it stands. The comment about removing and renaming being authorized against the owner moves to the owner lookup, where it now belongs.

Some comments need to follow the code. The header currently describes a failed check as throwing, with list and hasManageAccess as exceptions; I want it to name the two rules and say how each kind of refusal is answered, including the cleared flag in getListData. The comment in hasManageAccess about mapping an exception to false becomes wrong and has to go. The new private helpers can be named freely, and the overridden methods keep their signatures, so callers compile as they do today.

Tests should pin the outcomes rather than the helpers. With a mocked handler refusing VIEW, getFirst and getListData throw while list returns an empty list, and in all three cases the local service is not asked for images. With EDIT refused, remove, save, saveName and saveOrder throw without delegating, hasManageAccess returns false, and getListData returns data whose flag is false. With EDIT allowed, each write delegates with its arguments intact and hasManageAccess returns true. A further case worth having is an unrelated runtime exception from the handler, which should pass through hasManageAccess untouched.

@@ -3,8 +3,12 @@
  * userImageService. Reads call checkRelatesToUser for the owning user. getFirst, getListData and
  * list also require VIEW permission on the IMAGE profile field through profileFieldHandler. Writes
  * require EDIT permission on that field for the owning user, who is found by user id or through
- * the image. A failed check throws PermissionDeniedException, except that list returns an empty
- * list and hasManageAccess returns false.
+ * the image.
+ *
+ * The two field rules are answered as booleans by canViewUserImages and canManageUserImages, and
+ * each operation decides what a refusal means. Most pass the answer to denyUnless, which throws
+ * PermissionDeniedException. A refused VIEW makes list return an empty list. A refused EDIT makes
+ * hasManageAccess return false and clears the manage flag in getListData.
  */
 package org.alnovel.security.users;
 
@@ -44,23 +48,19 @@
     @Override
     public UserImageVO getFirst(final UserLocatorVO user) throws FrameworkException {
         final BasicUser basicUser = checkRelatesToUser(user);
-        if (!profileFieldHandler.isAllowed(basicUser, BasicProfileField.IMAGE, ProfileFieldAction.VIEW)) {
-            throw new PermissionDeniedException();
-        }
+        denyUnless(canViewUserImages(basicUser));
         return userImageService.getFirst(user);
     }
 
     @Override
     public UserImagesListData getListData(final UserLocatorVO user) throws FrameworkException {
         final BasicUser basicUser = checkRelatesToUser(user);
-        if (!profileFieldHandler.isAllowed(basicUser, BasicProfileField.IMAGE, ProfileFieldAction.VIEW)) {
-            throw new PermissionDeniedException();
-        }
+        denyUnless(canViewUserImages(basicUser));
         final UserImagesListData data = userImageService.getListData(user);
         // The security layer can only narrow the local flag. For example, true from the service
         // combined with a caller lacking EDIT permission gives false, while false from the service
         // stays false.
-        data.setCanManage(data.isCanManage() && canManageUserImage(basicUser.getUser()));
+        data.setCanManage(data.isCanManage() && canManageUserImages(basicUser.getUser()));
         return data;
     }
 
@@ -77,14 +77,9 @@
 
     @Override
     public boolean hasManageAccess(final UserImage image) {
-        // Turns the throwing check into a boolean for ImageServiceSecurity callers. Only
-        // PermissionDeniedException maps to false, and any other exception propagates.
-        try {
-            checkMangesUserImages(image.getUser());
-            return true;
-        } catch (final PermissionDeniedException e) {
-            return false;
-        }
+        // ImageServiceSecurity callers want an answer and not an exception, so the EDIT rule is
+        // asked directly.
+        return canManageUserImages(image.getUser());
     }
 
     @Override
@@ -93,7 +88,7 @@
         // VIEW check. When the image field can't be viewed, no images are listed, so a profile
         // link's popup shows none.
         final BasicUser basicUser = checkRelatesToUser(new UserVO(userId));
-        if (!profileFieldHandler.isAllowed(basicUser, BasicProfileField.IMAGE, ProfileFieldAction.VIEW)) {
+        if (!canViewUserImages(basicUser)) {
             return Collections.emptyList();
         }
         return userImageService.list(userId);
@@ -116,55 +111,69 @@
 
     @Override
     public void remove(final Long id) {
-        checkManage(id);
+        denyUnless(canManageUserImages(findImageOwner(id)));
         userImageService.remove(id);
     }
 
     @Override
     public UserImageVO save(final Long userId, final String name, final SerializableInputStream contents, final String contentType) {
-        // No image exists yet, so permission is checked against the target user id.
-        checkMangesUserImages(userId);
+        // No image exists yet, so permission is checked against the target user.
+        denyUnless(canManageUserImages(findTargetUser(userId)));
         return userImageService.save(userId, name, contents, contentType);
     }
 
     @Override
     public void saveName(final Long id, final String name) {
-        checkManage(id);
+        denyUnless(canManageUserImages(findImageOwner(id)));
         userImageService.saveName(id, name);
     }
 
     @Override
     public void saveOrder(final Long userId, final List<Long> imageIds) throws FrameworkException {
-        checkMangesUserImages(userId);
+        denyUnless(canManageUserImages(findTargetUser(userId)));
         userImageService.saveOrder(userId, imageIds);
     }
 
     /**
-     * EDIT on the IMAGE field is the single management rule, shared by getListData's flag and
-     * every write check.
+     * VIEW on the IMAGE field is the rule shared by getFirst, getListData and list. The relation
+     * to the user is a separate question, which those methods check beforehand.
      */
-    private boolean canManageUserImage(final User user) {
+    private boolean canViewUserImages(final BasicUser user) {
+        return profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.VIEW);
+    }
+
+    /**
+     * EDIT on the IMAGE field is the single management rule, shared by getListData's flag,
+     * hasManageAccess and every write check.
+     */
+    private boolean canManageUserImages(final User user) {
         return profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.EDIT);
     }
 
     /**
-     * Removing and renaming are authorized against the user who owns the image, not against the
-     * image id.
+     * The one place where a refused field rule becomes an exception. Methods that answer a refusal
+     * in another way use the boolean of the rule itself.
      */
-    private void checkManage(final Long imageId) {
-        final UserImage image = find(UserImage.class, imageId);
-        checkMangesUserImages(image.getUser());
+    private static void denyUnless(final boolean allowed) {
+        if (!allowed) {
+            throw new PermissionDeniedException();
+        }
     }
 
-    private void checkMangesUserImages(final Long userId) {
-        final User user = find(User.class, userId);
-        checkMangesUserImages(user);
+    /**
+     * Removing and renaming are authorized against the user who owns the image, not against the
+     * image id. Viewing a single image checks the relation to the same owner.
+     */
+    private User findImageOwner(final Long imageId) {
+        final UserImage image = find(UserImage.class, imageId);
+        return image.getUser();
     }
 
-    private void checkMangesUserImages(final User user) {
-        if (!canManageUserImage(user)) {
-            throw new PermissionDeniedException();
-        }
+    /**
+     * Saving a new image and saving the order name the user directly, so no image is involved.
+     */
+    private User findTargetUser(final Long userId) {
+        return find(User.class, userId);
     }
 
     /**
@@ -172,8 +181,7 @@
      * field VIEW check that the locator-based reads apply.
      */
     private void checkView(final Long imageId) {
-        final UserImage image = find(UserImage.class, imageId);
-        checkRelatesToUser(image.getUser());
+        checkRelatesToUser(findImageOwner(imageId));
     }
 
 }
